When a group join push carries a group payload the app cannot read, the group is lost. A malformed payload on either the sync path or the guest-join path is just printed as a stack trace. Nothing is stored, and the sync notification is never processed. A guest-join push with no "data" at all does not even get that far. The group should still reach the device. Whenever the payload is missing or unreadable, the app should fall back to a full data sync, and the notification should still be processed as it is on success.

Today handleGroupNotification wraps everything in one try block that catches only IOException. On the sync path it reads the group from "miscellaneous" with the application's ObjectMapper. On the guest path it reads from "data". A parse failure on either path throws out of that block straight into the catch. The catch only calls e.printStackTrace(). So the group is not saved, no GroupDeletedEvent is posted, and NotificationHelper.processSyncNotification is skipped, even though both paths otherwise always end with it. The user simply never sees the group until some unrelated sync happens.

The guest path has a second gap. It hands jsonObject to readValue without checking it. If a JOINED_GROUP_AS_GUEST bundle arrives without "data", Jackson is given null content. That probably fails with an unchecked exception rather than an IOException, so it escapes the catch. The sync path already guards its string with null!=groupString. The guest path has no such guard.

The file already has a fallback for the case where it cannot handle a bundle itself: the final else calls SyncDataJob.start(). That is the natural recovery here too. A full sync will fetch the group from the server even though the push payload was useless. I want one place that turns a payload string into a ModelGroup or, failing that, starts the sync. So I'll add a private static helper that returns the parsed group, or null after starting SyncDataJob. It starts the job when the string is null, and also when readValue throws IOException, printing the stack trace as the code does now. Both paths then only save, post and notify when the helper returns a group. Both still fall through to processSyncNotification in every case.

I considered keeping the outer try and adding SyncDataJob.start() to its catch. That would still skip processSyncNotification after a failure and would not cover the missing "data" case. It also keeps the failure handling far from the read that causes it. A missing "miscellaneous" on a sync bundle stays as it is: the existing comment treats that as a bundle that saves nothing, and I do not want to turn every such bundle into a full sync. I only extend that comment to say an unreadable payload now triggers the sync.

Once the parsing moves into the helper, nothing left in the method body should throw IOException. A try/catch on a checked exception that cannot be thrown does not compile, so the outer try and its catch have to go. I am assuming that save, EventBus.post, showNewGroupNotification and processSyncNotification declare no checked IOException; the old catch only names IOException, which makes that probable, but it still has to be checked. To keep the change focused I leave the indentation of the old try body as it is, and IOException stays imported because the helper uses it. The header comment gains a sentence on the fallback.

Examples. Take a JOINED_GROUP_AS_GUEST bundle whose "data" is "{not json". Today readValue throws a parse exception, the stack trace prints, and nothing else happens. With the new lines the stack trace prints, SyncDataJob.start() runs, nothing is saved or posted, and processSyncNotification(extras) is called. Take the same type with no "data" at all. Today the null reaches readValue and the failure probably escapes the method. With the new lines the helper sees null, starts SyncDataJob and returns null, and processSyncNotification still runs. A sync bundle whose "miscellaneous" holds valid group JSON behaves exactly as before: chatsLeft false, saved, event posted with true, notification unless the creator is the logged-in user, then processSyncNotification.

The caller in the GCM listener passes the same three arguments and gets no new exceptions. The visible differences are the extra SyncDataJob start and the processSyncNotification call after a bad payload.

A test should pin four things down. First, a malformed payload on each path starts SyncDataJob, saves nothing, posts no GroupDeletedEvent and still processes the sync notification. Second, a guest bundle with no "data" does the same instead of throwing. Third, a sync bundle without "miscellaneous" does not start SyncDataJob. Fourth, a valid payload does not start it either.

@@ -3,7 +3,9 @@
  * comes from the "miscellaneous" extra; for the "JOINED_GROUP_AS_GUEST" type it comes from "data".
  * Any other bundle only starts a SyncDataJob. On both storing paths the group is saved with
  * chatsLeft set to false and a GroupDeletedEvent is posted with true. A new-group notification is
- * shown unless the logged-in user created the group.
+ * shown unless the logged-in user created the group. If the group payload on either storing path is
+ * unreadable, or the guest payload is missing, a SyncDataJob is started instead so the group still
+ * arrives, and the sync notification is processed all the same.
  */
 package com.callevik.android.receivers;
 
@@ -29,19 +31,20 @@
     public static void handleGroupNotification(Bundle extras, ObjectMapper objectMapper, UserSession userSession) {
         String jsonObject = extras.getString("data");
         Log.d("logCatNotification","notification string:"+jsonObject);
-        try {
             if(NotificationHelper.isSyncBundle(extras)) {
                 String groupString=(String) extras.get("miscellaneous");
                 // A sync bundle without "miscellaneous" saves nothing but still goes through
-                // processSyncNotification.
+                // processSyncNotification. An unreadable one starts a SyncDataJob instead.
                 if(null!=groupString) {
-                    ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(groupString, ModelGroup.class);
-                    group.setChatsLeft(false);
-                    RepositoryHolder.Companion.getInstance().getModelGroupRepository().save(group);
-                    EventBus.getDefault().post(new GroupDeletedEvent(group, true));
-                    // The creator is not notified about their own group.
-                    if (!group.getCreatedBy().equals(userSession.getLoggedInUserUuid())) {
-                        NotificationHelper.showNewGroupNotification(extras, group);
+                    ModelGroup group = readGroupOrSync(groupString);
+                    if (null != group) {
+                        group.setChatsLeft(false);
+                        RepositoryHolder.Companion.getInstance().getModelGroupRepository().save(group);
+                        EventBus.getDefault().post(new GroupDeletedEvent(group, true));
+                        // The creator is not notified about their own group.
+                        if (!group.getCreatedBy().equals(userSession.getLoggedInUserUuid())) {
+                            NotificationHelper.showNewGroupNotification(extras, group);
+                        }
                     }
                 }
                 NotificationHelper.processSyncNotification(extras);
@@ -49,12 +52,14 @@
                else if(((String) extras.get("type")).equals("JOINED_GROUP_AS_GUEST"))
                 {
 
-                    ModelGroup group = ApplicationFile.getInstance().getObjectMapper().readValue(jsonObject, ModelGroup.class);
-                    group.setChatsLeft(false);
-                    RepositoryHolder.Companion.getInstance().getModelGroupRepository().save(group);
-                    EventBus.getDefault().post(new GroupDeletedEvent(group, true));
-                    if (!group.getCreatedBy().equals(userSession.getLoggedInUserUuid())) {
-                        NotificationHelper.showNewGroupNotification(extras, group);
+                    ModelGroup group = readGroupOrSync(jsonObject);
+                    if (null != group) {
+                        group.setChatsLeft(false);
+                        RepositoryHolder.Companion.getInstance().getModelGroupRepository().save(group);
+                        EventBus.getDefault().post(new GroupDeletedEvent(group, true));
+                        if (!group.getCreatedBy().equals(userSession.getLoggedInUserUuid())) {
+                            NotificationHelper.showNewGroupNotification(extras, group);
+                        }
                     }
                     // The guest path also finishes with processSyncNotification, like the sync
                     // path, not with markNotificationProcessed.
@@ -65,8 +70,23 @@
             }
 
 
+    }
+
+    /*
+     * Reads the group carried by a notification. When the payload is missing or cannot be parsed,
+     * a SyncDataJob is started so the group is fetched anyway, and null is returned.
+     */
+    private static ModelGroup readGroupOrSync(String groupString) {
+        if (null == groupString) {
+            SyncDataJob.start();
+            return null;
+        }
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().readValue(groupString, ModelGroup.class);
         } catch (IOException e) {
             e.printStackTrace();
+            SyncDataJob.start();
+            return null;
         }
     }
 
